Cancelling a PDF download does not reliably cancel it. If the user presses back while the file size is still being requested, the download starts anyway once the size arrives, and the PDF opens over the articles. The same happens if back is pressed after the download finished but while the document is still being prepared. A cancelled download that fails can still pop up an error dialog, and a load still running when the screen closes can reach views that are gone. Once a load is cancelled or the screen closes, nothing from that load should show.

Opening a PDF from a link runs in three stages: a FileSizeTask on the load queue, then the FileLoadTask queued from the size callback, then a QueueAsyncTask on the render queue that builds the PdfDocument and switches to PDF mode. Cancelling is done by cancelPdfLoading, which clears pdfLoading, calls pdfLoadTask.cancel() and hides the progress view. That is all it does. None of the callbacks check whether the load they belong to is still wanted.

So cancelling only works when it happens during the actual download. If back arrives during the size request, pdfLoadTask.cancel() runs on a task that has not been queued yet. The size callback then fires, calls setMaxProgress, installs the listener and queues the download as if nothing happened. When that finishes, onPostExecute calls setPdfMode(true), sets pdfLoading to false and hides the progress, and the user ends up in a PDF they backed out of. The same thing happens when back arrives after the download completed but before the render task has run. The document is already being parsed, and onPostExecute shows it regardless.

Some other paths are wrong in the same way. A cancelled FileLoadTask probably reports through onError or onProgress in some cases. If it does, the user gets an error dialog for a download they stopped, or the progress of a newer load is overwritten by a stale one. The dismiss listener of that dialog clears pdfLoading and hides the progress, even if another load has started since. Calling openPdfFromUrl again while a load is running replaces pdfLoadTask, and the older chain keeps running. onDestroy clears the views but leaves any load alive, so its doInBackground can still set doc and its onPostExecute can still drive setPdfMode on a finished activity.

I want one notion of which load is current, and every callback should compare against it. The simplest form is an int counter, pdfLoadId. openPdfFromUrl increments it and captures the value as a final local, loadId. cancelPdfLoading increments it as well. All callbacks run on the main thread: the size result, onFinished, onError, onProgress, onDismiss and onPostExecute. So a plain int compared there is enough, and it needs no volatile. A callback whose loadId no longer matches simply returns.

I considered checking pdfLoading instead. That breaks as soon as a second load starts, because the flag is true again and an old callback would pass the check. It also says nothing about the error dialog, which keeps the flag true on purpose. Cancelling the FileSizeTask too would not be enough on its own. It does nothing for the parse stage, and I do not know that cancelling it suppresses its callback. The counter covers every stage the same way.

The parse stage needs one more change. Today doInBackground assigns the doc field directly from the worker thread, although the comment above it claims fields change only in onPostExecute. I parse into a field of the anonymous task, loaded, instead. onPostExecute then either assigns doc = loaded and goes on as before, or closes loaded and returns. In both cases it calls super.onPostExecute, which the queue probably relies on to move on. A cancelled load then never replaces doc, and its parsed document is not leaked. AsyncTask already orders doInBackground before onPostExecute, so reading loaded there is safe. I correct the comment to match.

In openPdfFromUrl, an already running load is cancelled first through cancelPdfLoading, before the new id is taken. Because every stale callback bails out before touching pdfLoadTask, the field can keep its role. Whenever a callback reaches setMaxProgress or the listener, the field holds that load's task. In onDestroy, inside the !skipClear block, a running load is cancelled before the views are cleared. skipClear only happens through restart, where no load can have started.

Here is the first example. The user taps a link, so pdfLoadId becomes 1, and presses back while the size request is pending. Today the size result later arrives, the download is queued, and PDF mode opens with page 0. With the counter, back makes pdfLoadId 2. The size callback sees loadId 1 against 2 and returns, so nothing is downloaded and the articles stay. For the second example, back is pressed while the render queue parses the bytes. Today onPostExecute fills pdfIndexes and calls setPdfMode(true). Now it sees the mismatch, closes loaded and leaves pdfIndexes, pdfHistory and the mode untouched.

Some edge cases are worth checking. If back is pressed while the error dialog is up, pdfLoading is true, so back cancels and bumps the id. The later dismiss then does nothing, which is fine because the progress is already hidden. A failure in the current load still shows the dialog and clears the flag on dismiss, exactly as now. onProgress for the current load is unchanged, including its reliance on a non-zero total, which this work leaves alone.

A test should pin down several cases. Cancelling during the size stage must leave the activity out of PDF mode and must not queue the download. Cancelling after the download but before rendering must leave doc null and pdfMode false. A cancelled download that reports an error must show no dialog. A normal uninterrupted load must still end in PDF mode on page 0 with pdfLoading false.

@@ -79,6 +79,11 @@
 	 * dismissed or loading is cancelled; while it is true, back cancels the download.
 	 */
 	private boolean pdfLoading;
+	/**
+	 * Identifies the current PDF load; starting or cancelling a load changes it, and callbacks of an
+	 * older load compare their captured value with it and drop their result.
+	 */
+	private int pdfLoadId;
 	
 	/**
 	 * Milliseconds before BarsHandler hides the bars.
@@ -407,6 +412,14 @@
 	}
 
 	public void openPdfFromUrl(String url) {
+		// A load still in progress is cancelled first, so its callbacks cannot replace this one's
+		// progress or document.
+		if (pdfLoading) {
+			cancelPdfLoading();
+		}
+		// Every callback below compares this id with pdfLoadId and does nothing once the load has
+		// been cancelled or replaced.
+		final int loadId = ++pdfLoadId;
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Lowercasing makes the https check case-insensitive for the download and size tasks.
 		boolean ssl = url.toLowerCase().startsWith("https:");
@@ -426,24 +439,41 @@
 		task.setTaskListener(new TypedTaskListener<Integer>() {
 			@Override
 			public void onFinished(Integer result) {
+				// A load cancelled during the size request never starts its download.
+				if (loadId != pdfLoadId) {
+					return;
+				}
 				pdfLoadTask.setMaxProgress(result);
 
 				pdfLoadTask.setFileLoadTaskListener(new TaskListener() {
 					
 					@Override
 					public void onFinished() {
+						if (loadId != pdfLoadId) {
+							return;
+						}
 						AsyncTaskQueue.getPdfRenderInstance().renew();
 						QueueAsyncTask task = new QueueAsyncTask() {
+							private PdfDocument loaded;
+
 							@Override
 							protected Void doInBackground(Void... arg0) {
-								// Parsing runs off the main thread; the view fields change only in
-								// onPostExecute.
-								doc = new PdfDocument(stream.toByteArray());
+								// Parsing runs off the main thread into the task's own document;
+								// the activity fields, doc included, change only in onPostExecute.
+								loaded = new PdfDocument(stream.toByteArray());
 								return null;
 							}
 							
 							@Override
 							protected void onPostExecute(Void result) {
+								// A load cancelled while the document was parsed never shows it,
+								// and its document is closed at once.
+								if (loadId != pdfLoadId) {
+									loaded.close();
+									super.onPostExecute(result);
+									return;
+								}
+								doc = loaded;
 								// Pages are renumbered from zero, so three pages give [0, 1, 2],
 								// and page history restarts at page 0.
 								pdfIndexes.clear();
@@ -467,14 +497,20 @@
 					
 					@Override
 					public void onError(int code, String message) {
+						// A cancelled load reports no error; the user has already stopped it.
+						if (loadId != pdfLoadId) {
+							return;
+						}
 						CustomAlert.showError(ArtViewActivity.this, getString(R.string.error_download_pdf))
 					    .setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 								// The loading flag and progress stay up until the error dialog is
-								// dismissed.
-								pdfLoading = false;
-								progressView.setVisibility(View.GONE);
+								// dismissed, unless the load was cancelled or replaced meanwhile.
+								if (loadId == pdfLoadId) {
+									pdfLoading = false;
+									progressView.setVisibility(View.GONE);
+								}
 							}
 					    });						
 					}
@@ -484,6 +520,9 @@
 						// Percent of the download; total comes from the earlier size request, so
 						// 512 of 2048 bytes gives 25. Long math, so large files do not overflow, and
 						// a zero total would throw.
+						if (loadId != pdfLoadId) {
+							return;
+						}
 						progressView.setProgress((int) (loaded * 100L / total));
 					}
 				});
@@ -494,6 +533,8 @@
 	}
 	
 	private void cancelPdfLoading() {
+		// Callbacks still pending for the cancelled load see a changed id and do nothing.
+		pdfLoadId++;
 		pdfLoading = false;
 		pdfLoadTask.cancel();
 		progressView.setVisibility(View.GONE);
@@ -674,6 +715,10 @@
 		barsHandler.removeMessages(1);
 		// Skipped when restart ended the activity, because the views may never have been bound.
 		if (!skipClear) {
+			// A load still running would otherwise show its document in views that are gone.
+			if (pdfLoading) {
+				cancelPdfLoading();
+			}
 			clearScrollView();
 			clearSlideView();
 		}
